Every screen that shows a category works out from the raw strings on its own whether the item leads to an outside app, which link to open, and which picture to show. Nothing treats blank values from the JSON as missing, so an empty or whitespace-only download link or image counts as real data. The entity should answer these questions itself, in one consistent way, and treat null, empty and whitespace-only values as absent. The existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today CategoryItem is a plain carrier. Gson fills its string fields from JSON, the Parcel constructor and writeToParcel move them between components, and every field has a getter and setter that return the stored value unchanged. The class has no view of its own data. It cannot say whether a link is usable or which of its two pictures to prefer.

So each caller decides for itself. The widget that binds a category reads the package name, the download link and the splash screen one after another and branches on them. The suggest-app activity reads the download link and the package name again. A menu view loads small_icon, and the category view loads image. Each of these is a small piece of policy about what the entity means, spread across the UI.

The real weakness is what counts as present. The JSON the app reads may carry an empty string, or a string of spaces, for a field the server has nothing for. After parsing, getDownload_link returns that string and not null. Any caller that only checks for null treats it as a link, and an empty-string check still lets a single space through. The same is true for image and small_icon. An item with no real image passes a blank URL to Glide instead of falling back to the other picture the item may have.

I want the entity to answer these questions itself. It needs one rule for presence: a value is present when it is non-null and has at least one character that is not whitespace. I put this in a private static helper, isPresent, using value.trim().length() > 0, which needs no new import. Every new method builds on that one helper, so the rule cannot drift between them.

On top of it I add the questions the callers already ask. hasSplashScreen, hasDownloadLink, hasPlayPackageName and hasPlayLink each test one field. getPreferredLink returns the link to open: the download link when present, otherwise the store link, otherwise null. isExternalApp is true when the item names a package or carries either link. getDisplayImage prefers image and falls back to small_icon. getDisplayIcon prefers small_icon and falls back to image. Each new method sits next to the getter and setter of the field it reads, which keeps the field-by-field layout of the class.

The code offers an easier route that I reject: normalising blank strings to null inside the getters or setters. That would change what getDownload_link and the other getters return today, and the task forbids it. Gson writes fields directly and never calls the setters, so normalising in setters would not even reach parsed data. New read-only methods leave all stored values and all current getter results exactly as they are.

I also do not touch the parcel code. The header warns that the constructor and writeToParcel must read and write the same fields in the same order. Nothing here adds a field, so both lists keep their eight strings followed by the int, and items already in flight between components still rebuild correctly. Gson is unaffected too. It maps fields, not methods, and a static helper carries no state, so the serialised form and the package_name mapping stay the same.

The new methods return stored values untrimmed. When getPreferredLink returns download_link, it is the same string getDownload_link gives, and getDisplayImage returns the same string getImage gives. Trimming only decides presence, never the result. A caller that switches to the new methods therefore sees identical strings whenever the field is really set.

The order in getPreferredLink follows what the callers do now: they read the download link first, and the store link is the other route to the same app. The package name is not a link, so it is not a candidate there. It is only one reason isExternalApp returns true. I leave the type field out of isExternalApp on purpose. The JSON may omit it, which leaves it at 0, and the adapter uses it for view types. What the values other than 2 mean is not something this class defines, so I would rather not infer meaning from it.

Here is an item parsed with download_link set to a single space and play_link set to a real store address. getDownload_link returns the space. A caller that only checks for null opens a blank link and the user lands nowhere. Under the new lines, hasDownloadLink is false, getPreferredLink returns the play_link value, and isExternalApp is true. A second item has image null and small_icon set. getImage returns null, so the category view loads nothing. getDisplayImage returns the small_icon value, and getDisplayIcon returns the same value for the menu.

Edge cases follow from the rule. When every field is null or blank, all the has methods and isExternalApp are false, and getPreferredLink, getDisplayImage and getDisplayIcon all return null, never a blank string. An item that has only a package name is external but has no preferred link. That is right, because the caller then has to go through the package, for example by checking whether the app is installed. A value with leading spaces around real text counts as present and comes back with its spaces. Cleaning up the data itself is a separate matter.

CategoryAdItem extends this class, and it still has to be checked that it defines no method with one of these names and a different return type, because that would stop it compiling. Nothing calls the new methods yet, so every existing line keeps compiling and behaving the same. Moving the widgets and activities over to the new methods can come later, one screen at a time.

I also mention the blank-means-absent rule in the header comment, so anyone reading the class learns that the helper methods differ from the raw getters on purpose.

A unit test should parcel-free construct items with the setters and pin down these cases. It should check null, empty, spaces-only and real values for each has method. It should check getPreferredLink with a download link only, a play link only, both, and neither. It should check isExternalApp with only a package name. It should check both display methods for each combination of image and small_icon. It should also assert that a present value comes back identical to the getter result, including surrounding spaces, so trimming never leaks into returned strings.

@@ -2,7 +2,9 @@
  * Carries one category's display and download data, filled by Gson from JSON and passed between
  * Android components as a Parcelable. The Parcel constructor reads fields back in the exact order
  * writeToParcel writes them, so both lists must be changed together. The CREATOR field is what the
- * platform calls to rebuild instances and arrays from a Parcel.
+ * platform calls to rebuild instances and arrays from a Parcel. The plain getters return stored values
+ * unchanged; the has, preferred and display helpers treat null, empty and whitespace-only values as
+ * absent, so callers share one rule for what counts as a usable link or picture.
  */
 package editor.free.ephoto.vn.ephoto.ui.model.entity;
 
@@ -68,6 +70,14 @@
         this.splash_screen = splash_screen;
     }
 
+    /**
+     * Tells whether a splash screen picture is set. A null, empty or whitespace-only value counts
+     * as no splash screen, so callers do not show an empty splash.
+     */
+    public boolean hasSplashScreen() {
+        return isPresent(splash_screen);
+    }
+
     public String getDownload_link() {
         return download_link;
     }
@@ -76,6 +86,13 @@
         this.download_link = download_link;
     }
 
+    /**
+     * Tells whether the item carries a direct download link that is neither null nor blank.
+     */
+    public boolean hasDownloadLink() {
+        return isPresent(download_link);
+    }
+
     public String getPlay_package_name() {
         return play_package_name;
     }
@@ -84,6 +101,14 @@
         this.play_package_name = play_package_name;
     }
 
+    /**
+     * Tells whether the item names an app package, ignoring blank values. When true, callers can
+     * check whether that app is already installed before sending the user to a store or download.
+     */
+    public boolean hasPlayPackageName() {
+        return isPresent(play_package_name);
+    }
+
     public String getPlay_link() {
         return play_link;
     }
@@ -92,6 +117,36 @@
         this.play_link = play_link;
     }
 
+    /**
+     * Tells whether the item carries a store link that is neither null nor blank.
+     */
+    public boolean hasPlayLink() {
+        return isPresent(play_link);
+    }
+
+    /**
+     * Returns the link to open for this item: the direct download link when present, otherwise
+     * the store link, otherwise null. Blank values are skipped. The returned string is the stored
+     * value unchanged, without trimming, so it matches what the plain getter returns.
+     */
+    public String getPreferredLink() {
+        if (hasDownloadLink()) {
+            return download_link;
+        }
+        if (hasPlayLink()) {
+            return play_link;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the item points to an outside app: it names a package or carries a download
+     * or store link. The type value is not consulted, since the JSON may omit it and leave it at 0.
+     */
+    public boolean isExternalApp() {
+        return hasPlayPackageName() || hasDownloadLink() || hasPlayLink();
+    }
+
     public int getType() {
         return type;
     }
@@ -108,6 +163,17 @@
         this.small_icon = small_icon;
     }
 
+    /**
+     * Returns the picture for small places such as menus: small_icon when present, otherwise the
+     * full image, otherwise null. Blank values never come back.
+     */
+    public String getDisplayIcon() {
+        if (isPresent(small_icon)) {
+            return small_icon;
+        }
+        return isPresent(image) ? image : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -124,12 +190,31 @@
         this.image = image;
     }
 
+    /**
+     * Returns the picture for full-size places such as category tiles: image when present,
+     * otherwise small_icon, otherwise null. Blank values never come back.
+     */
+    public String getDisplayImage() {
+        if (isPresent(image)) {
+            return image;
+        }
+        return isPresent(small_icon) ? small_icon : null;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent. The JSON may carry empty strings
+     * for fields the server has no value for, and such a value must not count as a link or picture.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
